Pausing or stopping the video through the manager always acts on whichever video is current, without regard to which page asks. A page that cleans up late, after another page has started its own video, silences that other page. The back key has a related gap: it is matched by simple class name, so two open pages of the same class are confused. A page should be able to pause, stop, release or hand over the back key for its own video only, and to ask whether the current video is its own. Existing calls must keep behaving as they do today.

The manager keeps one current view for the whole app, and pages act on it through calls that say nothing about who is asking. `pauseVideo()` checks only that `currentVideoView` is not null and then pauses it. `stopVideo()` takes no argument either. That is fine while the page in front is also the owner of the video, but the manager outlives every page, so the two can drift apart.

Android's page order makes that drift ordinary. When page B closes and reveals page A, A resumes before B is stopped and destroyed. If A starts its video on resume and B does its cleanup in its last callbacks, the current view already belongs to A when B's request arrives. Say `currentVideoView` sits in A and B calls `pauseVideo()`: the null check passes and A's video goes quiet. With the new call, `pauseVideo(B)` first compares B with the activity behind the current view, gets A, and does nothing, while `pauseVideo(A)` still pauses.

The back key has a weaker form of ownership. `onKeyDown` compares `activity.getClass().getSimpleName()` with the name it is given, so it knows the class of the page but not the page itself. Suppose two instances of one page class are stacked, and the current fullscreen video belongs to the lower one. Back pressed in the upper one passes the same simple name, the comparison succeeds, the lower page's video leaves fullscreen, and the method returns true. The upper page's back press is swallowed. Passing the upper instance itself gives false, so its normal back handling goes ahead.

What is missing is one question: is the current video shown in this activity? I make it a public method, `isCurrentVideoIn`, because a page may want the answer on its own, and I build the four scoped operations on it. It finds the activity through `ActivityUtils.getActivity` on the view's context, which is how `onKeyDown` already finds the activity it passes to `fullscreen`. Ownership therefore means the same thing for pausing and for the back key.

I compare activity instances with `==` rather than classes or names. A name would repeat the confusion described above, and a page always has its own instance at hand as `this`. Another route would be to record an owner in `bind`, but that would mean changing what views pass when they bind, and the context of the view already carries the answer. Looking it up on demand also leaves no second field that could disagree with `currentVideoView` or keep a closed page alive.

I could instead change `pauseVideo()` so that it always checks the page, but it has no page to check, and many screens call it without arguments. Some of those callers are adapters and view holders that simply want silence, whatever is playing. So the calls without an activity stay app wide, and the ones with an activity sit beside them. The class comment has to explain the difference, since the choice between the two is now the part a page author can get wrong.

The new variants delegate rather than repeat the work. `stopVideo(Activity)` calls `stopVideo()` once ownership is confirmed, so the view stays bound exactly as it does for the app-wide stop. `onKeyDown(int, Activity)` passes the page's own simple name to the existing method, whose name test then holds by construction, because the activity it looks up is that same page. The back-key and fullscreen conditions remain in one place, and a key other than back is still not consumed.

Release needs slightly more thought. The existing method takes a video token and releases the current view only when the token matches, which suits a page that knows which video it is leaving. A page with several videos has to work out which one is current before it can use that. `releaseVideo(Activity)` releases the current view when it is in the page, whatever it plays. The two share a name, but a token and an activity are different types, so callers that pass a `videoToken` variable keep resolving to the token method.

Two edges follow from asking about the current view only. If nothing is bound, or the activity is null, `isCurrentVideoIn` is false and every scoped call is a quiet no-op. If the page's own view has already lost its place to another one, the scoped release does not reach it, because the manager no longer holds it. That page still has to release its view itself, and I say so in the comment so that nobody treats this as full cleanup.

A view built on a context with no activity behind it probably makes the lookup return null, in which case the scoped calls leave it alone and only the app-wide calls reach it. That seems the right default, since no page can claim such a view. It also matches the back key, where a null activity already means the key is not consumed. How `ActivityUtils` treats wrapped contexts still has to be checked, but the fullscreen path relies on the same answer today.

Tests should bind a view whose context is activity A and then call each scoped method with B and with A. With B there must be no pause, stop or release, and with A exactly one. For the back key, two instances of the same class are the case that matters: with a fullscreen view in the first, passing the second returns false and leaves fullscreen untouched, while passing the first returns true. One more case should confirm that the string form still returns true for the shared simple name, because current callers depend on it.

@@ -12,6 +12,10 @@
  * Keeps the one video view that is playing now. A view binds itself when it prepares and unbinds
  * when it is released; pages pause, stop or release the current video through here, and hand it
  * the back key so a fullscreen video leaves fullscreen first.
+ *
+ * Calls without an activity act on the current video whichever page shows it. Calls that take an
+ * activity act only when that page shows the current video, so a page that cleans up late does
+ * not disturb the video of the page that came after it.
  */
 public class NicoVideoManager {
 
@@ -53,12 +57,31 @@
         return videoView != null && videoView == currentVideoView;
     }
 
+    /**
+     * Whether the current view is shown in the given activity. Instances are compared, so two
+     * open pages of the same class are told apart.
+     */
+    public boolean isCurrentVideoIn(Activity activity) {
+        if (activity == null || currentVideoView == null) {
+            return false;
+        }
+        return ActivityUtils.getActivity(currentVideoView.getContext()) == activity;
+    }
+
     public BaseVideoView getCurrentVideoView() {
         return currentVideoView;
     }
 
+    /** Pauses the current view, whichever page shows it. */
     public void pauseVideo() {
         if (currentVideoView != null) {
+            currentVideoView.pauseVideo();
+        }
+    }
+
+    /** Pauses the current view only when the given activity shows it. */
+    public void pauseVideo(Activity activity) {
+        if (isCurrentVideoIn(activity)) {
             currentVideoView.pauseVideo();
         }
     }
@@ -71,6 +94,16 @@
         IVideoPlayerFactory playerFactory = currentVideoView.getPlayerFactory();
         if (playerFactory != null && playerFactory.getVideoPlayer() != null) {
             playerFactory.getVideoPlayer().stop();
+        }
+    }
+
+    /**
+     * Stops the current view's player only when the given activity shows the view; the view
+     * stays bound.
+     */
+    public void stopVideo(Activity activity) {
+        if (isCurrentVideoIn(activity)) {
+            stopVideo();
         }
     }
 
@@ -88,8 +121,19 @@
     }
 
     /**
+     * Releases the current view when the given activity shows it, whatever video it plays. A view
+     * of that activity which is no longer the current one is not reached; the page releases it.
+     */
+    public void releaseVideo(Activity activity) {
+        if (isCurrentVideoIn(activity)) {
+            currentVideoView.release();
+        }
+    }
+
+    /**
      * Back while the current video of the named activity (simple class name) is fullscreen leaves
-     * fullscreen and consumes the key. Anything else is not consumed.
+     * fullscreen and consumes the key. Anything else is not consumed. Pages of the same class are
+     * not told apart by name; pass the activity itself for that.
      */
     public boolean onKeyDown(int keyCode, String activityName) {
         if (keyCode != KeyEvent.KEYCODE_BACK || currentVideoView == null || !currentVideoView.isFullscreen()) {
@@ -102,4 +146,12 @@
         currentVideoView.fullscreen(false, activity);
         return true;
     }
+
+    /**
+     * Same as {@link #onKeyDown(int, String)}, but only for a video shown in this very activity,
+     * not in another page of the same class.
+     */
+    public boolean onKeyDown(int keyCode, Activity activity) {
+        return isCurrentVideoIn(activity) && onKeyDown(keyCode, activity.getClass().getSimpleName());
+    }
 }
